The group object class and the membership attribute for this directory mapping are fixed at organizationalUnit and uniquemember. Directories that keep groups as groupOfUniqueNames entries, or list members under another attribute, cannot be used without changing code. Both should be settable through the system properties pim.jndi.sunone.groupObjectClass and pim.jndi.sunone.memberAttribute. When neither is set, the current values must still apply.

Every getter in this mapping returns a new field built from a fixed id. For most address fields that is fine, because attribute names like "mail" or "sn" are the same everywhere. The group lookups are different. getGroup returns the object class "organizationalUnit" and getMember returns "uniquemember". These two do not even belong together: uniquemember is the membership attribute of groupOfUniqueNames entries, not of organizational units. Which object class marks a group, and which attribute holds its members, depends on how a deployment set up its tree. With the values hard-coded, some deployments cannot find their groups or members.

The mapping is created reflectively through the public no-arg constructor. That rules out passing configuration in through a constructor without changing the factory, which probably exists elsewhere and expects exactly that form. A subclass per deployment would be heavy for two strings. System properties fit better. They need nothing from callers, and the defaults can stay exactly what the getters return today. I plan a small private static helper that reads a property, trims it, and falls back to the given default when the property is missing or blank. Both property names go into public constants so that code setting them does not repeat the literal. Each getter reads its property on every call, which matches the file's pattern of building a new field on each call. It also means a property set after the factory has created the instance still takes effect.

Blank values matter. An empty or whitespace-only property would otherwise produce an empty attribute id, and an empty id is worse than the default. So the helper treats blank values the same as unset ones. Surrounding whitespace in a set value is trimmed, because LDAP names never contain it. I leave case alone: equals on these fields ignores case, so "groupOfUniqueNames" and "groupofuniquenames" behave the same in lookups. Nothing else in the file needs to change. getUser still returns "organizationalPerson" and the address getters are untouched. The comment above getGroup still holds, and I extend it to mention the override. I also mend the getMember comment so it no longer reads as if uniquemember were the only possible value.

Two examples. With no properties set, getGroup yields "organizationalUnit" and getMember yields "uniquemember", both before and after the change. With pim.jndi.sunone.groupObjectClass set to "groupOfUniqueNames", getGroup today still yields "organizationalUnit". After the change it yields "groupOfUniqueNames", while getMember keeps "uniquemember". With pim.jndi.sunone.memberAttribute set to "   ", getMember falls back to "uniquemember" instead of an empty id.

A test should clear both properties and check the defaults. It should then set each property and check the attribute id returned by the matching getter. It should set a blank value and check the fallback, and set " member " and check that the id comes back as "member". Each case should restore the properties afterwards so other tests are not affected.

@@ -89,12 +89,34 @@
 		return new JndiPimAddressEntryItemFieldSunOne("givenname");
 	}
 
+	/**
+	 * System property naming the object class that marks group entries, for directories that keep
+	 * groups as e.g. groupOfUniqueNames instead of organizationalUnit.
+	 */
+	public static final String GROUP_OBJECT_CLASS_PROPERTY = "pim.jndi.sunone.groupObjectClass";
+
+	/**
+	 * System property naming the attribute that lists the members of a group entry.
+	 */
+	public static final String MEMBER_ATTRIBUTE_PROPERTY = "pim.jndi.sunone.memberAttribute";
+
+	// Reads an id override from the system properties; unset or blank values give the default
+	private static String getConfiguredId( String szProperty, String szDefault ) {
+
+		String szValue = System.getProperty( szProperty );
+		if ( szValue == null || szValue.trim().length() == 0 ) {
+			return szDefault;
+		}
+		return szValue.trim();
+	}
+
 	// Member Group
 	public JndiPimAddressEntryItemField getGroup() {
 
 		// organizationalUnit and organizationalPerson are standard LDAP object class names, not
-		// attribute names.
-		return new JndiPimAddressEntryItemFieldSunOne ("organizationalUnit");
+		// attribute names. The group object class can be overridden by GROUP_OBJECT_CLASS_PROPERTY.
+		return new JndiPimAddressEntryItemFieldSunOne (
+			getConfiguredId( GROUP_OBJECT_CLASS_PROPERTY, "organizationalUnit" ) );
 	}
 
 	// Home City
@@ -142,9 +164,10 @@
 	// find members of a group
 	public JndiPimAddressEntryItemField getMember() {
 
-		// uniquemember is the membership attribute of groupOfUniqueNames entries, unlike "member"
-		// on Exchange.
-		return new JndiPimAddressEntryItemFieldSunOne ("uniquemember");
+		// uniquemember, the default, is the membership attribute of groupOfUniqueNames entries,
+		// unlike "member" on Exchange. It can be overridden by MEMBER_ATTRIBUTE_PROPERTY.
+		return new JndiPimAddressEntryItemFieldSunOne (
+			getConfiguredId( MEMBER_ATTRIBUTE_PROPERTY, "uniquemember" ) );
 	}
 
 	// Mobile Phone
